When the GL context is lost and a new one is created, a renderer cannot get its filter pass back. Selecting the current filter again does nothing because the type has not changed, the last colour adjustments are not kept anywhere here, and the stored texture id belongs to the dead context, so releasing it may delete something in the new one. Give renderer subclasses a way to bring filter, sizes and adjustments back in a new context, and to learn whether the image must be uploaded again. Existing callers that never use it should see the same results as today.

This class mixes two kinds of state. Some of it is plain values: the filter type, the four sizes and the texture id as a number. The rest lives in GL: the prepared FilterProgram inside the EditorFilterGroup, and the texture the number refers to. A GL context can disappear when a surface is torn down or the app goes to the background, and everything in the second kind goes with it. The plain values survive, and that is where the trouble starts, because they still claim that the GL side is in place.

The clearest case is setFilterType. It compares this.filterType with the requested type and returns when they are identical. That is a sensible saving while the context is alive, but after a loss it blocks the one call that could build the program again. A subclass that asks for the filter the user already chose gets nothing back, and the group keeps a program that belongs to a context that no longer exists.

Take a concrete run. The user picks some type other than NONE, the output is 1080 by 1920, the image is 400 by 300 and textureId is 5. The context is lost and a new one becomes current. Calling setFilterType with the same type returns at the identity check, so no program is created and no size is sent. The only way round is to pick a different type first and then come back, which builds two programs to obtain one.

The texture has the opposite problem. textureId is still 5, so releaseTexture passes its check against -1 and calls glDeleteTextures with 5 in the new context. Texture names are small integers handed out per context, so 5 may by then be a perfectly good texture that was just created. The editor also draws only when getTextureId() is not -1, so a stale 5 lets it go ahead with an id that means nothing, or means the wrong thing.

Adjustments are simply gone. setAdjustment forwards the ColorAdjustState to the group and keeps no reference, so this class has nothing to apply to a replacement group. The sizes are better off, since they are stored in fields and updateSize can send them at any time.

I want one operation, rebuildAfterContextLoss, that a subclass calls once the new context is current on its thread. It puts a new EditorFilterGroup in place, installs the chosen filter, sends the sizes, applies the last adjustments and forgets the texture id. In the run above it creates one program for the chosen type, sends 1080 by 1920 and then 400 by 300, sets textureId to -1 and returns true, because a texture was held and its pixels have to be uploaded again.

Relaxing the identity check in setFilterType is the obvious smaller alternative, and I reject it. Every repeated selection of the same type would then compile a program for no reason, and it would still leave the adjustments and the texture id wrong. Calling destroy on the old group first is also tempting, but it probably deletes GL objects by id, and those ids are as dangerous in the new context as the texture's. Dropping the group without destroying it is right here precisely because its GL objects no longer exist. The price is that calling this while the old context is still alive leaks them, so the comment has to say when it may be used.

NONE needs care. It is the start value, so a filterType of NONE can mean that nothing has ever been installed, or that the user went to another filter and came back, in which case a program for NONE was built and handed over. The type cannot separate the two. A small flag, filterInstalled, set once a program has reached the group, does. When it is false the rebuild sends only the sizes, and when it is true it installs whatever type is stored, NONE included.

To avoid writing the create, prepare and setFilter sequence twice, I move it into a private installFilter that works from the stored type. setFilterType keeps its check, stores the type and calls it, so the order of operations for an ordinary selection stays as it is: create, prepare, setFilter, then updateSize. In the rebuild the adjustments come last, which matches the ordinary sequence of choosing a filter and then moving a slider.

The return value is there because the pixels are not held here. Only the subclass knows which bitmap or frame to upload, so the most this class can do is report that an upload is due. A hook method would do the same with more ceremony, and a plain boolean leaves the subclass free to schedule the upload when it suits. The id is cleared only after the filter work has finished: if create or prepare throws, a second attempt still finds the old id and still returns true.

Replacing the group at run time has a threading consequence. Slider changes may well come from the UI thread while the rebuild runs on the GL thread. If setAdjustment stays unlocked, it can read the old group just before the swap and apply a state to an object nobody draws with any more. Making it synchronized means the state is either recorded before the rebuild replays it or applied to the new group afterwards. updateSize takes the lock too, so its two calls always reach the same group. The filterGroup field becomes volatile, so getFilterGroup sees the replacement without making each draw wait for a lock. The cost is that an adjustment may wait briefly while a filter is being prepared.

Two limits belong in the comments. The kept ColorAdjustState is the caller's own object, so if it is changed after being passed in, the rebuild applies the changed values. For a slider state that is probably what one wants, and copying it would need knowledge of its fields that this class has no other use for. And anything set directly on the group is not replayed: the editor sets an MVP matrix through getFilterGroup(), so it has to set it again, and no subclass should hold on to the group across a rebuild.

Nothing calls the new method yet, so existing subclasses keep their current results until they adopt it. The likely place is the point where the editor's surface is created again, and the first creation must be told apart from later ones or simply tolerated. On a renderer that has done nothing yet, the rebuild swaps in an empty group, sends whatever sizes are stored, 0 for those never set, and returns false, which is harmless.

A test needs a real GL context, so it belongs with the instrumented ones. It should choose a filter, set sizes and an adjustment, assign a texture id, move to a new context and rebuild, then check that the call returns true, getTextureId() gives -1, getFilterGroup() gives a different object and a drawn frame matches one from before the loss. A second case should rebuild with NONE untouched and expect false. A third should check that releaseTexture right after a rebuild leaves a texture of the new context alone, since that damage is the hardest to spot by eye.

@@ -2,7 +2,9 @@
  * Holds the image and output sizes, the filter choice and a texture handle for a GL filter pass,
  * and passes them on to an EditorFilterGroup. The four size setters only store values; they reach
  * the group when updateSize runs, which setFilterType does after installing a new filter program.
- * Only setFilterType and releaseTexture are synchronized on the instance. The static vertex and
+ * rebuildAfterContextLoss brings the filter, the sizes and the adjustments back in a new GL
+ * context. Every method that changes the group or its filter state is synchronized on the
+ * instance; the size setters and the plain getters are not. The static vertex and
  * texture-coordinate buffers are shared by every instance.
  */
 package com.landeza.gifmaker.gl.filter;
@@ -35,11 +37,26 @@
      */
     private FilterType filterType = FilterType.NONE;
     /**
+     * True once a filter program has been handed to the group. The type alone cannot tell this,
+     * because NONE is both the untouched start value and a type that can be installed later.
+     */
+    private boolean filterInstalled;
+    /**
+     * The state last given to setAdjustment, or null before the first call. It is the caller's
+     * own object and not a copy, so a rebuild applies whatever it holds by then.
+     */
+    private ColorAdjustState adjustState;
+    /**
      * -1 means no texture is held. releaseTexture checks for this value, and a second release
-     * after a delete does nothing.
+     * after a delete does nothing. The id is only valid in the GL context that created it, so
+     * rebuildAfterContextLoss resets it without deleting anything.
      */
     private int textureId = -1;
-    private EditorFilterGroup filterGroup;
+    /**
+     * Replaced as a whole by rebuildAfterContextLoss. Volatile so that getFilterGroup returns the
+     * new group on any thread without taking the lock on every draw.
+     */
+    private volatile EditorFilterGroup filterGroup;
     /**
      * These are shared by all instances. Export-mode instances use whatever an earlier instance
      * left here.
@@ -77,23 +94,64 @@
             return;
         }
         this.filterType = type;
-        FilterProgram filter = FilterFactory.Companion.create(type);
+        installFilter();
+    }
+
+    /**
+     * Builds a program for the stored filter type and gives it to the current group. Runs with the
+     * instance lock held and needs a current GL context on the calling thread.
+     */
+    private void installFilter() {
+        FilterProgram filter = FilterFactory.Companion.create(filterType);
         // The new program is prepared and handed to the group, then updateSize pushes the stored
         // sizes so the new filter receives them.
         filter.prepare();
         filterGroup.setFilter(filter);
+        filterInstalled = true;
         updateSize();
     }
 
     public final synchronized void releaseTexture() {
         if (textureId != -1) {
             // Needs the GL context that created the texture to be current on the calling thread.
-            // Resetting to -1 makes the next call a no-op.
+            // After a context loss rebuildAfterContextLoss has to run first, or this could delete
+            // a texture of the new context. Resetting to -1 makes the next call a no-op.
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
     }
 
+    /**
+     * Brings the filter pass back after the GL context was lost. Call it on the GL thread once the
+     * new context is current, and only when the old context is really gone: the old group and
+     * texture are dropped without being deleted, which would leak them in a living context.
+     *
+     * The chosen filter, the stored sizes and the last adjustments are applied again. Anything a
+     * subclass set directly on the group, such as the MVP matrix, has to be set again by it.
+     *
+     * @return true if a texture was held, so the image has to be uploaded again
+     */
+    protected final synchronized boolean rebuildAfterContextLoss() {
+        // The old group is not destroyed. Its GL ids died with their context, and the new context
+        // may already have given the same ids to other objects.
+        filterGroup = new EditorFilterGroup();
+        if (filterInstalled) {
+            installFilter();
+        } else {
+            updateSize();
+        }
+        if (adjustState != null) {
+            filterGroup.applyAdjustments(adjustState);
+        }
+        // Cleared last, so that a retry after a failed install still reports the lost texture.
+        boolean textureLost = textureId != -1;
+        textureId = -1;
+        return textureLost;
+    }
+
+    /**
+     * Do not keep the returned group across rebuildAfterContextLoss, which replaces it.
+     */
     public final EditorFilterGroup getFilterGroup() {
         return filterGroup;
     }
@@ -108,13 +166,19 @@
 
     /**
      * Sends the output size first, then the image size. Any dimension never set arrives as 0.
-     */
-    protected final void updateSize() {
+     * Synchronized so that both sizes reach the same group.
+     */
+    protected final synchronized void updateSize() {
         filterGroup.setOutputSize(outputWidth, outputHeight);
         filterGroup.setImageSize(imageWidth, imageHeight);
     }
 
-    public final void setAdjustment(ColorAdjustState adjustState) {
+    /**
+     * Applies the adjustments and remembers them for rebuildAfterContextLoss. The lock keeps a
+     * change made during a rebuild from going to the group that is being replaced.
+     */
+    public final synchronized void setAdjustment(ColorAdjustState adjustState) {
+        this.adjustState = adjustState;
         filterGroup.applyAdjustments(adjustState);
     }
 
